When the concern response is damaged or has changed shape, the parser gives no sign of it. A stray end-group tag makes it return a half-filled message or card as if all were well, unknown fields vanish without trace, and a read failure does not say how far it got. Missing or empty cards then cannot be told apart from a genuinely short answer. We want log output that shows where parsing stopped, what was skipped and how much was read, without any response content. Parsed results and thrown exceptions must stay exactly as they are.

The parser has three quiet outcomes that matter when someone asks why a card is missing. A tag that no case handles goes to skipField, and if that returns true the field is dropped and the loop carries on. If it returns false, which the comment ties to an end-group tag, the method returns what it has so far. If a read throws, the exception passes straight through parseFrom. None of these leaves any record here, and the first two do not even reach the caller.

The second outcome is the one that worries me. At the top level the method simply returns info, so the caller receives an ordinary object that happens to lack everything after the bad tag. In the nested readers it is worse, because they restore the outer limit and return without consuming the rest of their own bytes. The enclosing reader then goes on from the middle of the nested message and takes those bytes for its own fields.

A small input shows it. Take a stream that starts with one entry: a one-byte tag, a length byte of 5, then a two-byte varint field, the one-byte end-group tag 0x7C for field 15, and a two-byte varint field 14. Concern.parseNested reads the first field, reaches field 15 in its default branch, gets false from skipField, pops the limit and returns the Concern. The two bytes of field 14 are now read by the outer loop, which probably skips them as unknown too. Under the present lines the caller sees one entry and nothing else.

With the new lines the result is the same single entry, but a warning says that Concern ended early at byte 5 on field 15 (wire type 4), with 2 bytes left to the enclosing message. With FINE enabled, a further line tells that ConcernInfo skipped field 14 (wire type 0) and is now at byte 7. Read together, the two lines explain the accident completely, including that the second one is a consequence of the first and not a new server field.

This has a visible effect for users. The card processors compare a card's status with 0 and probably grey it out on a match, so a Concern that stops before its status has been read would look exactly like one the server has switched off. The log does not repair that card, but it lets a maintainer distinguish the two cases, which the object alone cannot do.

I deliberately keep the recovery behaviour. It would be tempting to skip the remaining nested bytes, or to throw on the stray tag, but either would change what callers get from a response that is accepted today. That is a separate decision, and it is better taken once the logs show whether it happens at all. So the nested readers still pop the limit and return, and the top level still returns info.

For the read failure, the idea that first suggests itself is to wrap the exception in a new one with a better message. I decide against it, because callers may catch a particular subclass or show the text. Instead parseFrom catches the IOException, logs it with its cause at WARNING, and rethrows the same object. The drawback is that a caller which also logs will report it twice. I accept that, since only this method knows the byte position and the counts.

To report those counts after a failure, parseFrom must hold the message while it is being filled. At present parse creates it locally, so it is lost when an exception leaves the method. I therefore let parseFrom create the instance and hand it to parse, which is private, so no other file is affected. The partly filled object is used for the log text only and never escapes when reading fails.

Take a stream that breaks off inside the fourth entry of data, after the md5 and two topN entries. Today the caller gets the exception and nothing tells how much was fine. Afterwards the same exception arrives, and the log has a warning that ConcernInfo is unreadable, with the byte count, md5 set, topN=2, data=3, myConf=0 and sysConf=0. The entry under way is not counted, so the reader of the log should look at the one after the last counted. The byte count marks roughly where the input gave out rather than the exact start of the bad field, because the stream may buffer ahead of a failed read.

Levels need some care. An unknown field is normal when the server is newer than the client, and it can occur once in every card, so it is logged at FINE behind an isLoggable check that also avoids building the text. An early end and a failed read are never normal, so both are warnings. A successful parse gets one FINE summary. For an empty stream that summary says 0 bytes and all counts 0, which separates an empty body from a body with content but no cards.

The early-end message must be produced before popLimit runs. Until then getBytesUntilLimit counts the rest of the nested message; afterwards it would count the rest of the enclosing one and the figure would mislead. At the top level no limit is set, the call returns -1, and the message says that the remainder is unknown rather than printing a negative number. This ordering is easy to undo by accident, so I want a short comment where it matters.

I use java.util.logging because the imports around this spot are plain java ones and the class can then still be tested without a device. The platform's own log class would also work, but it would tie a pure data reader to it. The default configuration probably hides FINE, so in daily use only the warnings should appear. The logger and the small helpers sit in the outer class, where all three readers can reach them, so the wording stays uniform and each reader only passes its own name.

What goes into the log is limited to message names, field numbers, wire types, positions and list sizes, plus whether md5 is set. Titles, jump parameters and the md5 value stay out, as they are response content and do not help to locate a structural fault. The wire type is the low three bits of the tag, and I take it with a mask, since I am not sure that every version of the library exposes a public helper for it.

A test should attach a handler to the logger named after the class and feed it the seven-byte example, expecting one entry back, exactly one warning, and the numbers 5, 15 and 2 in it. With FINE on, it should also see the skipped field 14. A truncated stream should yield the library's exception unwrapped together with one warning that carries it. A well-formed message must give no warning at all, a null stream must still throw with the text no data, and the same end-group case is worth repeating inside a LinkInfo, where the leftover bytes pass to the Concern.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 天气页“二楼”关注数据（psnlz 接口 concernData / confList / updateConcern 返回的 protobuf）。
@@ -33,11 +35,49 @@
 public final class MojiConcern {
 
     /**
+     * Shared by all nested readers. Only structure is logged (message names, field numbers,
+     * positions, counts), never the content of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MojiConcern.class.getName());
+
+    /**
      * Not instantiable; only the nested types are used.
      */
     private MojiConcern() {
     }
 
+    /**
+     * Reports a field that was skipped because no case handles it. FINE only: a newer server may
+     * add fields at any time, and one unknown field can repeat in every card.
+     */
+    private static void logSkipped(String message, int tag, CodedInputStream in) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + " skipped " + describeTag(tag)
+                    + ", now at byte " + in.getTotalBytesRead());
+        }
+    }
+
+    /**
+     * Reports a message that stopped at an end-group tag before its end. Call it before popLimit,
+     * while the limit still belongs to the message that stopped.
+     */
+    private static void logEarlyEnd(String message, int tag, CodedInputStream in) {
+        // -1 when no limit is set, which is the case for the top-level message.
+        int unread = in.getBytesUntilLimit();
+        LOGGER.warning(message + " ended early at byte " + in.getTotalBytesRead()
+                + " on " + describeTag(tag)
+                + (unread < 0
+                        ? ", unread remainder unknown"
+                        : ", " + unread + " bytes left to the enclosing message"));
+    }
+
+    /**
+     * The low three bits of a tag are its wire type.
+     */
+    private static String describeTag(int tag) {
+        return "field " + WireFormat.getTagFieldNumber(tag) + " (wire type " + (tag & 7) + ")";
+    }
+
     public static final class ConcernInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -72,16 +112,45 @@
         /**
          * A null stream raises IOException rather than a NullPointerException; an empty stream
          * yields a message with every default, because readTag returns 0 at once.
+         * <p>
+         * A failed read is logged with the progress made so far and then rethrown unchanged.
          */
         public static ConcernInfo parseFrom(InputStream input) throws IOException {
             if (input == null) {
                 throw new IOException("no data");
             }
-            return parse(CodedInputStream.newInstance(input));
-        }
-
-        private static ConcernInfo parse(CodedInputStream in) throws IOException {
+            CodedInputStream in = CodedInputStream.newInstance(input);
             ConcernInfo info = new ConcernInfo();
+            try {
+                parse(in, info);
+            } catch (IOException e) {
+                // The entry being read when the failure came is not counted in the summary.
+                LOGGER.log(Level.WARNING, "ConcernInfo unreadable after about "
+                        + in.getTotalBytesRead() + " bytes: " + info.summary(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConcernInfo read " + in.getTotalBytesRead() + " bytes: "
+                        + info.summary());
+            }
+            return info;
+        }
+
+        /**
+         * Counts for the log; says only whether md5 is set, not its value.
+         */
+        private String summary() {
+            return "md5 " + (md5.isEmpty() ? "empty" : "set")
+                    + ", topN=" + topN.size()
+                    + ", data=" + data.size()
+                    + ", myConf=" + myConf.size()
+                    + ", sysConf=" + sysConf.size();
+        }
+
+        /**
+         * Fills the given message, so that parseFrom can still report its state after a failure.
+         */
+        private static ConcernInfo parse(CodedInputStream in, ConcernInfo info) throws IOException {
             while (true) {
                 // 0 means end of input, so the message is complete.
                 int tag = in.readTag();
@@ -108,8 +177,10 @@
                         // skipField returns false on an end-group tag; parsing then stops and
                         // returns what has been read so far.
                         if (!in.skipField(tag)) {
+                            logEarlyEnd("ConcernInfo", tag, in);
                             return info;
                         }
+                        logSkipped("ConcernInfo", tag, in);
                         break;
                 }
             }
@@ -214,11 +285,14 @@
                             break;
                         default:
                             if (!in.skipField(tag)) {
+                                // Logged before popLimit, so the unread count is this Concern's.
+                                logEarlyEnd("Concern", tag, in);
                                 // The outer limit must be restored before returning, or the outer
                                 // parse would stop at this Concern's end.
                                 in.popLimit(oldLimit);
                                 return concern;
                             }
+                            logSkipped("Concern", tag, in);
                             break;
                     }
                 }
@@ -304,9 +378,12 @@
                             break;
                         default:
                             if (!in.skipField(tag)) {
+                                // Logged before popLimit, so the unread count is this LinkInfo's.
+                                logEarlyEnd("LinkInfo", tag, in);
                                 in.popLimit(oldLimit);
                                 return link;
                             }
+                            logSkipped("LinkInfo", tag, in);
                             break;
                     }
                 }
